The edit bar accepts any ViewGroup when it is shown, but it only works properly in a FrameLayout. In a RelativeLayout it appears at the top rather than the bottom. In any container that is not a FrameLayout, the next attempt to hide it, or to show it elsewhere, throws ClassCastException and leaves the old target position in place. The bar should show, move and hide safely in whatever child-accepting container it is given, and sit at the foot of both FrameLayout and RelativeLayout. Behaviour in FrameLayout containers must stay as it is.

The signature of show takes a ViewGroup, yet the rest of EditMenu assumes a FrameLayout. The comment on hide even says so: the parent is cast to FrameLayout, so show must only be given that type. A rule that lives only in a comment is easy to miss, because the compiler accepts a RelativeLayout or a LinearLayout and the first call to show appears to succeed. The failure comes later, in a different call, which makes it awkward to trace back.

The cast is the first cause. When the bar is attached, hide clears the animation and then casts the parent to FrameLayout before calling removeView. For any other parent the cast throws, so the bar stays attached and the reset of position to -1 never runs. Since show begins by calling hide, every later show fails in the same way. One unsuitable container is therefore enough to leave the bar stuck for as long as that EditMenu lives. removeView is declared on ViewGroup, so the narrower cast gains nothing.

Relaxing the cast alone would expose a second fault. The constructor gives the view one FrameLayout.LayoutParams with bottom gravity, and show calls addView without params, so the bar brings along whatever it currently carries. A container that does not recognise the params type converts it to its own, and the view then holds the converted object. A RelativeLayout has no use for frame gravity, so the bar lands at its top.

The conversion also works against later use. Suppose the bar has been in a RelativeLayout and then goes into a FrameLayout: it now carries relative params, and the FrameLayout builds frame params from them with no gravity set. The bar would then appear at the top of a container that handles it correctly today. Today the exception hides this, so fixing only the cast would swap a crash for a misplaced bar. The params have to be chosen for the destination on every show.

So I keep the existing frame params as a field, add a second set for RelativeLayout with ALIGN_PARENT_BOTTOM, and let show pass the suitable one to addView explicitly. The frame object is never altered by a stay elsewhere, because attaching to another parent replaces the reference held by the view and leaves the object itself alone. The constructor still sets the frame params on the view, so code that looks at the view before the first show finds the same width, height and gravity as now.

For all other containers there is no common way to pin a child to the bottom. There I hand over plain ViewGroup params with full width and the bar height, and let the container place its last child by its own rules. In a vertical LinearLayout that wraps its content, this puts the bar beneath the existing children. If those children already fill a fixed height, the bar can fall outside the visible area, and in a horizontal one it follows the last child sideways. That is a limit of those containers, and I would rather state it in the comment than pretend every layout can overlay.

The obvious alternative is to narrow the parameter of show to FrameLayout. That would turn the hidden rule into a compile error, but it could also break a caller that holds its container as a ViewGroup, even when the object behind it is a FrameLayout. MyMaterialFragment, MyVIdeoHeaderFragment and MyWorkFragment all extend BaseVideoFragment, so they are the probable callers, and I want whatever they pass to keep compiling. Wrapping a foreign container in an extra FrameLayout would also work, but it rearranges somebody else's view tree just to hold a small bar.

Take a RelativeLayout on a screen with density 2, where 35 dp probably comes out as 70 pixels. Under the present lines, show attaches a bar 70 pixels high at the top edge, because the converted params hold no rule. If the caller then sets position to 3 and calls hide, ClassCastException is thrown, the bar remains, and position is still 3. Under the new lines the bar is aligned with the bottom edge, hide removes it, and position is -1.

Now take a FrameLayout as the container. Under the present lines addView uses the view's own params: full width, the converted 35 dp, bottom gravity. Under the new lines the same values arrive through the explicit argument, and the view is still appended as the last child. The fade still starts right after attaching, and show still calls hide first, so callers must go on setting position after show. A subclass of FrameLayout takes the same branch, which is what it effectively gets today.

Some containers remain unsuitable whatever this class does. A ViewGroup that manages its own children, such as an adapter-driven list, may refuse addView or mishandle the extra child. The sensible argument is the container inside an item rather than the list itself, and the wording about containers that accept added children covers that. I add no type check for it, since addView is the right place for such a refusal to surface.

The comments need to follow the behaviour. The class description speaks of attaching to a FrameLayout, the constructor comment ties bottom gravity to a single params object, and the text on hide forbids other containers. All three would mislead once the restriction is gone. The part about position being reset even when the bar was not attached stays true and should be kept, as should the warning that addView throws for a view which already has a parent.

A test should show the bar in a RelativeLayout, check for the bottom rule, hide it, and expect no parent and a position of -1. The most valuable case moves one bar from a RelativeLayout or LinearLayout to a FrameLayout and checks that its params there still carry bottom gravity, since that is exactly what a cast-only fix would miss. Showing twice in the same container should leave a single bar, and a plain FrameLayout case should pin today's size and gravity.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.privetix.addonsdk.api.HostEnvironment;
@@ -103,8 +104,10 @@
     }
 
     /**
-     * A bottom bar with delete and edit buttons that is attached to a FrameLayout over the list;
-     * position holds the targeted item and is -1 whenever the bar is hidden.
+     * A bottom bar with delete and edit buttons that is attached to a container over the list. Any
+     * ViewGroup that accepts added children will do: a FrameLayout or a RelativeLayout keeps the
+     * bar at its foot, every other container places it as its last child. position holds the
+     * targeted item and is -1 whenever the bar is hidden.
      */
     class EditMenu {
         View view;
@@ -112,16 +115,28 @@
         public ImageView editButton;
         int position = -1;
         AlphaAnimation fadeIn;
+        // Height of the bar in pixels, the same in every kind of container.
+        private final int barHeight;
+        // Kept apart from the view, because a container that does not know the type of the params
+        // it is given replaces them on the view with converted ones.
+        private final FrameLayout.LayoutParams frameParams;
+        private final RelativeLayout.LayoutParams relativeParams;
 
         public EditMenu(Context context) {
-            // Inflated with a null root, so layout params are set by hand: full width, 35 dp
-            // converted to pixels for the current density, and bottom gravity so it sits at the
-            // container's foot.
+            // Inflated with a null root, so layout params are set by hand: full width and 35 dp
+            // converted to pixels for the current density.
             view = LayoutInflater.from(context).inflate(R.layout.view_edit_function, null);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(35.0F, context));
-            params.gravity = Gravity.BOTTOM;
-            view.setLayoutParams(params);
+            barHeight = DensityUtils.dpToPx(35.0F, context);
+
+            // FrameLayout and RelativeLayout each have their own way to say "at the container's
+            // foot", and neither understands the other's.
+            frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    barHeight);
+            frameParams.gravity = Gravity.BOTTOM;
+            relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    barHeight);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            view.setLayoutParams(frameParams);
             deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
             editButton = (ImageView) view.findViewById(R.id.iv_edit);
 
@@ -132,22 +147,39 @@
         /**
          * Calling hide first detaches the single view from any earlier parent, since addView on a
          * view that already has a parent throws; it also resets position to -1, so callers must
-         * set position after show.
+         * set position after show. The layout params are chosen anew for each container, so an
+         * earlier stay in another kind of container does not affect where the bar sits.
          */
         public void show(ViewGroup container) {
             hide();
-            container.addView(view);
+            container.addView(view, paramsFor(container));
             view.startAnimation(fadeIn);
         }
 
         /**
-         * Casts the parent to FrameLayout, so show must only be given FrameLayout containers;
-         * position is reset even when the bar was not attached.
+         * Picks the layout params that suit the container. Params of a foreign type would be
+         * converted by the container and lose their bottom placement on the way.
+         */
+        private ViewGroup.LayoutParams paramsFor(ViewGroup container) {
+            if (container instanceof FrameLayout) {
+                return frameParams;
+            }
+            if (container instanceof RelativeLayout) {
+                return relativeParams;
+            }
+            // Other containers share no way to pin a child to the bottom, so only the size is
+            // handed over and the container places the bar by its own rules.
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        }
+
+        /**
+         * Detaches the bar from whatever container show put it in; position is reset even when the
+         * bar was not attached.
          */
         public void hide() {
             if (view.getParent() != null) {
                 view.clearAnimation();
-                ((FrameLayout) view.getParent()).removeView(view);
+                ((ViewGroup) view.getParent()).removeView(view);
             }
             position = -1;
         }
